The charts screen always opens on the top 50 page: its pager is sent to index 0 unconditionally, and the class offers no way for a host to ask for the new & hot page instead. Anything that wants to land the user on new & hot has to wait and then swipe. Nothing ever checks a button or places the indicator for the opening page either; the code leaves that to whatever the layout declares. Hosts should be able to choose the opening page. The buttons and indicator should match it from the first frame. Existing no-argument creation must keep opening on top 50.

Right now onActivityCreated finds the views, builds the two ListFragment pages, sets the adapter and then calls view_pager.setCurrentItem(0) before it adds the page change listener. The index is a literal, and nothing the fragment receives can change it. The only entry point callers use today is the plain constructor, as Stream2Fragment does with new NewAndTopFragment(), so every instance opens on top 50.

The button and indicator state for that first page is also never set in code. onPageSelected is the only place that checks stream_radioButton or my_library_radioButton, and the listener that contains it is registered after setCurrentItem(0). On a fresh pager, asking for page 0 when the pager already sits at 0 is not a selection change anyway. So whatever button is checked at first comes from the layout. mRoundIndicatorView.setOffset runs only from onPageScrolled. For page 0 this happens to line up. For any other opening page it would not.

I want a host to be able to say "open on new & hot" when it creates the fragment. Fragments are created with arguments rather than constructor parameters, because the system recreates them through the no-argument constructor. So the natural shape is a static factory that puts the opening page into the argument bundle. The public page indices go with it, so a caller names the page instead of passing a bare 0 or 1. I make PAGE_TOP_50 and PAGE_NEW_HOT public constants and add newInstance(int startPage). These are the names a host must use, so they are part of the task. The argument key stays private.

Another option the code suggests is a public setter that pokes view_pager directly. That breaks before the view exists, because view_pager is only assigned in onActivityCreated. It also leaves a stale reference after the view goes away. The setter would end up storing a pending page and reconciling it later, which is more state than this needs. Arguments are already delivered at the right time and survive recreation, so the factory is the smaller and safer route.

Once the pager can open somewhere other than 0, the missing initial sync becomes a real defect. I pull the button logic out of onPageSelected into a private syncTabs(int position) and call it right after the pager is placed. onPageSelected then just delegates to it. Right after that I call mRoundIndicatorView.setOffset(startPage). onPageScrolled already passes position + positionOffset, so a whole page number is the settled value for that page. The setCurrentItem call becomes setCurrentItem(startPage, false) so the first page does not animate in.

Checking a button in syncTabs fires onCheckedChanged, because the radio group listener is registered before the pager is set up. The existing comment admits the older version of this loop: onPageSelected checks a button, and the listener calls setCurrentItem for the page already shown. I make onCheckedChanged work out the target page first. An unknown id returns early, matching today's "leave the page unchanged" behaviour. It calls setCurrentItem only when view_pager.getCurrentItem() differs. For a real tap on the other button nothing changes, because the pager is on the other page. For the echo from syncTabs or onPageSelected the call is now skipped. I rewrite that comment so it stays true.

The start page is read in a private getStartPage. A missing bundle gives top 50, and so does a bundle without the key. A value that names neither page also gives top 50. The adapter only has two fragments, and syncTabs would leave both buttons as they are for any other position, so an out-of-range page would show a page with no matching tab. Falling back keeps the no-argument path and any bad value on the current behaviour.

Take new NewAndTopFragment(), as created today. Under the present lines the pager goes to 0, no button is set in code, and the indicator waits for onPageScrolled. Under the new lines getArguments() is null, so startPage is 0. The pager goes to 0, stream_radioButton is checked and my_library_radioButton unchecked, and the indicator is set to 0. The page shown is the same, and the tabs now agree with it in code instead of by layout.

Take newInstance(PAGE_NEW_HOT). The arguments hold 1, so getStartPage returns 1. setCurrentItem(1, false) runs before the page listener exists, so onPageSelected does not hear of it. The explicit syncTabs(1) checks my_library_radioButton and unchecks stream_radioButton. The check fires onCheckedChanged with R.id.my_library_radioButton, which maps to page 1. The pager already reports 1, so nothing moves. The indicator is set to 1. With newInstance(5) the value is rejected and everything behaves as in the first example.

After a configuration change the fragment is rebuilt with the same arguments, so the start page is applied again. The pager and the radio buttons probably restore their own saved state after onActivityCreated, so the page the user was on should win over the argument. That is the order I want, but it still has to be checked on a device. The page list itself is untouched: initFragment still clears and rebuilds top 50 then new & hot in that order. The comment on fragments now refers to the constants and syncTabs instead of raw indices and onPageSelected.

Nothing else in the program has to change. The existing constructor still works and still opens on top 50. The test that looks the fragment up through the child fragment manager gets the same class and type. Hosts that want new & hot can move to the factory when they need it. I also extend the header comment so it mentions the chosen opening page.

A test should pin down that newInstance(PAGE_NEW_HOT) shows page 1 with my_library_radioButton checked once the view is created. It should check that the plain constructor and newInstance with an unknown value both show page 0 with stream_radioButton checked. It should also check that tapping the already checked tab leaves the current item where it is, while tapping the other tab moves the pager.

@@ -3,6 +3,8 @@
  * group is kept in step both ways: checking a button moves the pager, selecting a page checks its
  * button, and scrolling moves a round indicator. Everything is wired in onActivityCreated, which
  * builds the pages with their list type and the add-fragment listener before the adapter is set.
+ * A host may choose the opening page through newInstance; the buttons and the indicator are put on
+ * that page straight away.
  */
 package com.ly.mmusic.ui.main.soundcloud;
 
@@ -31,15 +33,33 @@
  */
 public class NewAndTopFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
     private ViewPager view_pager;
+    /** Index of the top 50 page; pass to newInstance to open on it. */
+    public static final int PAGE_TOP_50 = 0;
+    /** Index of the new & hot page; pass to newInstance to open on it. */
+    public static final int PAGE_NEW_HOT = 1;
+    /** Argument key holding the page to open on. */
+    private static final String ARG_START_PAGE = "start_page";
     /**
-     * Page order matters: index 0 must be top 50 and index 1 new & hot, to match onPageSelected
-     * and onCheckedChanged.
+     * Page order matters: PAGE_TOP_50 must hold top 50 and PAGE_NEW_HOT new & hot, to match
+     * syncTabs and onCheckedChanged.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private RadioButton my_library_radioButton; // 最新Tab按钮
     private RadioButton stream_radioButton; // 热门Tab按钮
     private RoundIndicatorView mRoundIndicatorView; // 圆圈指示图
     private RadioGroup mRadioGroup; // 上部指定按钮组
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_TOP_50 or PAGE_NEW_HOT. Any other value
+     * opens on top 50, as the no-argument constructor does.
+     */
+    public static NewAndTopFragment newInstance(int startPage) {
+        NewAndTopFragment fragment = new NewAndTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +86,19 @@
         stream_radioButton = (RadioButton) view.findViewById(R.id.stream_radioButton);
         my_library_radioButton = (RadioButton) view.findViewById(R.id.my_library_radioButton);
         view_pager = (ViewPager) view.findViewById(R.id.view_pager);
-        // Checking a button in onPageSelected fires this listener, which calls setCurrentItem for
-        // the page already shown.
+        // Checking a button in syncTabs fires this listener; onCheckedChanged skips the page
+        // already shown, so the pager is not moved again.
         mRadioGroup.setOnCheckedChangeListener(this);
         initFragment();
         // The child fragment manager makes the two pages children of this fragment rather than of
         // the activity.
         view_pager.setAdapter(new MyFragmentPageAdapter(getChildFragmentManager(), fragments));
-        view_pager.setCurrentItem(0);
+        int startPage = getStartPage();
+        view_pager.setCurrentItem(startPage, false);
+        // The page listener is added below, so it hears nothing of this first page; the buttons
+        // and the indicator are put on it here.
+        syncTabs(startPage);
+        mRoundIndicatorView.setOffset(startPage);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,17 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any other position leaves the buttons unchanged.
-                switch (position) {
-                    case 0:
-                        stream_radioButton.setChecked(true);
-                        my_library_radioButton.setChecked(false);
-                        break;
-                    case 1:
-                        stream_radioButton.setChecked(false);
-                        my_library_radioButton.setChecked(true);
-                        break;
-                }
+                syncTabs(position);
             }
 
             @Override
@@ -125,13 +140,50 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each button to its page index; any other id leaves the page unchanged.
+        int page;
         switch (checkedId) {
             case R.id.stream_radioButton:
-                view_pager.setCurrentItem(0);
+                page = PAGE_TOP_50;
                 break;
             case R.id.my_library_radioButton:
-                view_pager.setCurrentItem(1);
+                page = PAGE_NEW_HOT;
+                break;
+            default:
+                return;
+        }
+        // A button checked to follow a swipe or the opening page names the page already shown.
+        if (view_pager.getCurrentItem() != page) {
+            view_pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Checks the button of the given page and clears the other. Only two pages exist, so any other
+     * position leaves the buttons unchanged.
+     */
+    private void syncTabs(int position) {
+        switch (position) {
+            case PAGE_TOP_50:
+                stream_radioButton.setChecked(true);
+                my_library_radioButton.setChecked(false);
+                break;
+            case PAGE_NEW_HOT:
+                stream_radioButton.setChecked(false);
+                my_library_radioButton.setChecked(true);
                 break;
         }
     }
+
+    /** The page named in the arguments, or top 50 when none or an unknown one is given. */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TOP_50;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_TOP_50);
+        if (page != PAGE_TOP_50 && page != PAGE_NEW_HOT) {
+            return PAGE_TOP_50;
+        }
+        return page;
+    }
 }
